Once three rewarded video loads fail in a row, the helper never requests another ad for the rest of the process. Only a successful load clears the failure count, and a success needs a request, which is refused while the count is at the limit. A brief network outage early in a session therefore leaves the app with no rewarded video until the process restarts, and every caller load quietly does nothing. Loading should pause after the limit and resume once a reasonable wait has passed. The quick retries within a round and the failure counts reported to the listener should stay as they are.

Today `loadRewardVideo` issues a request only when a unit id was found and `numberLoadFail < MAX_LOAD_FAIL`. `onRewardedVideoAdFailedToLoad` increments `numberLoadFail` and then calls `loadRewardVideo` straight away, so one round produces three attempts. Only `onRewardedVideoAdLoaded` sets the counter back to 0. The existing comment in `loadRewardVideo` names the trap itself: the reset needs a request to fire. Once the counter reaches 3, no request is ever sent again. Every later call, whether from the close handler or from a caller, ends in the "null key or fail max" log line.

This is a real gap in how the helper behaves. Callers obtain the shared instance through `getInstance`, register a listener, and show the ad if `isLoaded()` is true, so they depend on the helper keeping an ad ready. Because the instance lives for the whole process, one bad stretch of connectivity disables rewarded video for the rest of the session. The cap exists to stop a tight failure loop, not to switch the feature off for good.

I want the cap to mark the end of a round rather than a permanent state. Once a round has used up its attempts, loading pauses for a fixed cooldown measured from the last failure. The first `loadRewardVideo` call after the cooldown sets the counter back to 0 and sends a request, which opens a new round of up to three attempts. Inside a round nothing changes: failures one and two still retry at once, and the third still stops the chain.

The code itself suggests another option, which is to let any call to `loadRewardVideo` reset the counter. That is risky. A listener that reacts to `onRewardFailed` by calling `loadRewardVideo` would bring back the unbounded loop the cap was meant to prevent, because the public call would reset the count on every failure. A time-based pause keeps the loop bounded however callers react.

Splitting the automatic retry and the public entry point into two methods would avoid the timer. The same caller loop would still defeat it, though, and `onRewardedVideoAdClosed` also goes through `loadRewardVideo`, so I would have to decide which path that one belongs to. Keeping one entry point that checks both the counter and a timestamp is simpler and has fewer surprises.

For the timestamp I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a user changing the device clock cannot leave the helper paused for hours or cut the pause short. This needs an `android.os.SystemClock` import, placed between the existing `android.content` and `android.util` imports. The cooldown is a new `long` constant of one minute, declared as `private final` next to `MAX_LOAD_FAIL` in the same style. A new `lastLoadFailTime` field stores when the most recent failure happened.

The failure handler records `lastLoadFailTime` right after it increments the counter and before its immediate retry. On the third failure the retry therefore sees a count of 3 and a cooldown that has only just started. It skips the request, and the listener still receives 3 as it does now. A small private method compares the elapsed time with the cooldown, and `loadRewardVideo` resets the counter only when the count has reached the limit and that check passes. A short log line records when a new round starts. The success handler clears `lastLoadFailTime` together with the counter, so no stale time is left behind.

The initial value of 0 for `lastLoadFailTime` is never read without a prior failure. The elapsed-time check runs only when `numberLoadFail` is at the limit, and that can only happen after the failure handler has stored a real time. If the unit id is null when the cooldown ends, the counter still goes back to 0 and no request is made, which matches the null-key behaviour today. The next call with a valid id then starts a normal round. The close handler needs no change: it goes through the same gate, and after a shown ad the counter is already 0 from the earlier successful load.

Here is an example. Three failures arrive back to back around time T. Under the current lines `numberLoadFail` is 3, and a caller asking for a load at T plus 10 seconds or T plus 10 minutes gets nothing either way. Under the new lines the call at T plus 10 seconds still sends nothing, because the minute has not passed, and the counter stays at 3. The call at T plus 10 minutes resets the counter to 0 and sends a request. If that request fails, the listener receives `onRewardFailed(i, 1)`, then 2 and 3 after the immediate retries, and then another one-minute pause begins.

A second example: two failures followed by a success. Both the current and the new code reset the counter to 0 on success. The timestamp is cleared as well, so nothing changes for the normal path. `addTestDevice`, `getKeyRewardAd`, the listener interface and the values it receives are all unchanged, so existing callers compile and behave the same apart from the recovery.

The comments need updating with the code. The class header currently says the counter simply stops at `MAX_LOAD_FAIL`. The Javadoc on `MAX_LOAD_FAIL` says loading stops at three. The comment in `loadRewardVideo` says only a success can reset the counter. The comment in the failure handler describes the third failure without mentioning the pause. All four become false and will be rewritten to describe the cooldown.

A test should fake three failure callbacks and check that exactly three `loadAd` calls were made. It should then check that a `loadRewardVideo` call before the cooldown ends makes no request, and that a call after it (with the clock advanced in the test) makes exactly one request. After that a failure callback should report a count of 1. It should also check that a success followed by a failure starts from 1 with no pause.

@@ -3,11 +3,14 @@
  * picks an AdMob unit id, preferring the "ad_reward" config value over the one found in the
  * interstitial network list. Every SDK callback lands here and is passed to the single registered
  * listener. Closing an ad starts the next load. Each failure raises a counter and retries at once
- * until the counter reaches MAX_LOAD_FAIL, and a successful load resets it.
+ * until the counter reaches MAX_LOAD_FAIL. Loading then pauses for LOAD_FAIL_COOLDOWN_MS after
+ * the last failure, and the first loadRewardVideo call after that starts a new round of attempts.
+ * A successful load resets the counter.
  */
 package com.facebook.adx.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.adx.commons.AppConfig;
@@ -24,16 +27,26 @@
 public class RewardAdsHelper implements RewardedVideoAdListener {
     private final String TAG = getClass().getSimpleName();
     /**
-     * Failures counted since the last successful load; at three, loadRewardVideo stops issuing
-     * requests.
+     * Failures counted since the last successful load or the start of the current round; at
+     * three, loadRewardVideo stops issuing requests until LOAD_FAIL_COOLDOWN_MS has passed.
      */
     private final int MAX_LOAD_FAIL = 3;
+    /**
+     * How long loading stays paused, counted from the last failure, once MAX_LOAD_FAIL failures
+     * in a row have been reached. The first loadRewardVideo call after it starts a new round.
+     */
+    private final long LOAD_FAIL_COOLDOWN_MS = 60 * 1000L;
     /**
      * Null until addTestDevice is called; the value is passed to every AdRequest built in
      * loadRewardVideo.
      */
     private String DEBUG_DEVICE = null;
     private int numberLoadFail = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the most recent load failure, so a change of the device
+     * clock cannot stretch or shorten the pause.
+     */
+    private long lastLoadFailTime = 0;
     private Context context;
     private static RewardAdsHelper rewardAdsHelper = null;
     private RewardedVideoAd rewardedVideoAd;
@@ -107,11 +120,26 @@
         rewardedVideoAd.show();
     }
 
+    /**
+     * Only read once numberLoadFail has reached MAX_LOAD_FAIL, which means a failure time has
+     * been stored.
+     */
+    private boolean isLoadFailCooldownOver() {
+        return SystemClock.elapsedRealtime() - lastLoadFailTime >= LOAD_FAIL_COOLDOWN_MS;
+    }
+
     public void loadRewardVideo() {
         String strKeys = AppConfig.getInstance(context).getConfigInterstitial();
         String keyRewardedAd = getKeyRewardAd(strKeys);
-        // For example, after the third failure numberLoadFail is 3, so no request is made. Only
-        // onRewardedVideoAdLoaded resets the counter, and it needs a request to fire.
+        if (numberLoadFail >= MAX_LOAD_FAIL && isLoadFailCooldownOver()) {
+            // The pause after the last round of failures is over, so this call starts a fresh
+            // round of up to MAX_LOAD_FAIL attempts.
+            LogUtils.log("reward load cooldown over, new round after " + numberLoadFail + " fails");
+            numberLoadFail = 0;
+        }
+        // For example, after the third failure numberLoadFail is 3, so no request is made until
+        // LOAD_FAIL_COOLDOWN_MS has passed since that failure. A successful load or the end of
+        // the pause resets the counter.
         if (keyRewardedAd != null && numberLoadFail < MAX_LOAD_FAIL) {
             rewardedVideoAd.loadAd(keyRewardedAd,
                     new AdRequest.Builder().addTestDevice(DEBUG_DEVICE).build());
@@ -127,9 +155,10 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        // A success clears the failure count, so the three-try limit applies to consecutive
-        // failures.
+        // A success clears the failure count and time, so the three-try limit applies to
+        // consecutive failures and no pause is left over.
         numberLoadFail = 0;
+        lastLoadFailTime = 0;
         if (onRewardLoadListener != null){
             onRewardLoadListener.onRewardLoaded();
         }
@@ -181,9 +210,11 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
         Log.wtf(TAG, "onRewardedVideoAdFailedToLoad: "+i);
-        // The counter rises before the retry, so the retry sees the new count. On the third
-        // failure it is skipped, and the listener receives 3.
+        // The counter rises and the failure time is stored before the retry, so the retry sees
+        // the new count. On the third failure it is skipped because the pause has only just
+        // begun, and the listener receives 3. A load after the pause counts again from 1.
         numberLoadFail++;
+        lastLoadFailTime = SystemClock.elapsedRealtime();
         loadRewardVideo();
         if (onRewardLoadListener != null){
             onRewardLoadListener.onRewardFailed(i, numberLoadFail);
